When the nickname screen opens with an empty field, the save action looks grey but still takes taps, and the clear button is shown although there is nothing to clear. The clear button should appear only while the field holds text. The screen's starting state should match what it shows after the field is emptied: save disabled and no clear button.

Today the save action's state is set in two places that disagree. In `initViewsAndEvents` only the grey colour `color_dddee3` is applied; clickability and enabled state are left alone. The full blank state, with grey colour plus `setClickable(false)` and `setEnabled(false)`, is applied only by `onTextChangedSearch`, and that runs only after an edit. So on a freshly opened screen the save text looks disabled but still reacts to taps. Such a tap reaches `onTitleRightClick`, which quietly returns because of its own `Strings.isBlank` check. Separately, `mTvClean` is never touched except through its click handler. It stays visible all the time, even when the field is empty and tapping it does nothing.

I want one routine that decides the state of the input controls from whether the field is blank, and I want both the start of the screen and the text watcher to use it. I will move the existing if/else out of `onTextChangedSearch` into a private helper that takes the blank flag. The helper also sets the visibility of `mTvClean`. The watcher then only passes `Strings.isBlank(s)`. Initialisation passes `Strings.isBlank(etNikeName.getText())`. I use the field's real text rather than assuming it is empty, in case something has already placed text in it. I considered keeping the duplicated colour line in init and adding the two missing calls next to it. That would leave two copies of the blank state that can drift apart again, and the current gap came from exactly that kind of drift. I keep the helper private because the subclass has no reason to call it directly.

For hiding the clear button I use `View.INVISIBLE` rather than `GONE`. I don't know how the layout places the button next to the field, and keeping its space avoids the field jumping in width as the user types. `View` is already imported. The colours and the order of the setter calls stay exactly as they are now. The change only adds the visibility call in each branch and runs the same logic once at start.

Walking through it: I open the screen with an empty field. Today the save action is grey but enabled, and the clear button is visible. With the change, the save action is grey, not clickable and disabled, and the clear button is invisible. I type "ab". As before, the action turns `black_27` and becomes enabled, and now the clear button appears. I tap clear. `setText("")` fires the watcher, which greys out and disables save and now also hides the clear button. The comment in `onClickClean` has to say that.

The comment above the blank check in `onTitleRightClick` gives as its reason that the enabled state only changes with the text. That stops being true once the state is also set at start, so I will reword it to describe the check as a plain guard. The check itself stays. `ChangePhoneNumActivity` calls `super.initViewsAndEvents`, so it probably inherits the new starting state and the clear-button behaviour too. That matches what it already gets after the field is emptied. A test should pin down the disabled, invisible starting state and the toggling of the clear button when the text goes from blank to non-blank and back.

@@ -55,25 +55,35 @@
     manager = new LoginRegisterManager(mContext, new LoginRegisterSource());
         // The current account name appears as a hint, not as editable text.
         etNikeName.setHint(ServerCustomer.I.getAccountName());
-        // Starts in the grey colour used for the blank state.
-        mTitleRightTv.setTextColor(mContext.getResources().getColor(R.color.color_dddee3));
+        // Starts in the same state the text watcher sets for the current text.
+        refreshInputState(Strings.isBlank(etNikeName.getText()));
 
     }
 
 
     /**
-     * Runs after every edit and sets both look and clickability of the save action.
+     * Runs after every edit and refreshes the save action and the clear button.
      */
     @OnTextChanged(value = R.id.et_nikeName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedSearch(Editable s) {
-        if (Strings.isBlank(s)) {
+        refreshInputState(Strings.isBlank(s));
+    }
+
+    /**
+     * Sets both look and clickability of the save action, and shows the clear button only while
+     * there is text to clear.
+     */
+    private void refreshInputState(boolean blank) {
+        if (blank) {
             mTitleRightTv.setTextColor(mContext.getResources().getColor(R.color.color_dddee3));
             mTitleRightTv.setClickable(false);
             mTitleRightTv.setEnabled(false);
+            mTvClean.setVisibility(View.INVISIBLE);
         } else {
             mTitleRightTv.setTextColor(mContext.getResources().getColor(R.color.black_27));
             mTitleRightTv.setClickable(true);
             mTitleRightTv.setEnabled(true);
+            mTvClean.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,8 +91,8 @@
     @Override
     public void onTitleRightClick(View v) {
         String nikeName = etNikeName.getText().toString().trim();
-        // Checked again here because the action's enabled state only changes when the text
-        // changes.
+        // Checked again here as a guard in case the action is triggered while the field is
+        // blank.
         if (Strings.isBlank(nikeName)) {
             return;
         }
@@ -115,7 +125,8 @@
 
     @OnClick(R.id.tv_clean)
     public void onClickClean() {
-        // Clearing fires the text watcher, which greys out and disables save.
+        // Clearing fires the text watcher, which greys out and disables save and hides this
+        // button.
         etNikeName.setText("");
     }
 
